The preferences overview deserializer test leaves much of the parsing unchecked. For the sparse JSON it never looks at the second count, the four flags or the joined inbox list. For the full JSON it never asks whether inbox scrapers or an expired subscription are reported as present. Nothing covers an Outlook-only inbox list, subscriptions that have not expired, or an expired subscription that is not first in the list. I want these cases covered too, so that a regression in defaults, list joining or subscription selection fails a test instead of reaching the trips preferences screen.

The test registers the custom deserializer for PreferencesOverview and feeds it two strings inside one method. The full string sets two counts, the linked address, one of the three flags, the email-sync rejection, one Gmail and one Outlook scraper, and a single expired subscription. The assertions read those values back, check that the two missing flags come back false, and check that getInboxScrapers joins the lists with Gmail first. The sparse string has a null numReceiptSenders and an object where gmailInboxScrapers should be an array. For it the test only checks the receipt count, the address, the Gmail list and the two has-methods.

That leaves gaps the header comment seems to promise are covered. In the sparse string every key apart from those two is absent. Yet nothing asserts that getNumNewTripsShares is 0, that isFlightStatusAlertsEnabled, isBookingConfirmationsEnabled, isTripStatusAlertsEnabled and isEmailSyncRejected are false, or that getInboxScrapers is empty rather than null. A deserializer that left the joined list null when the Gmail shape is wrong would still pass today. The full string has the opposite gap. It reads getExpiredSubscription().getId() and the joined list, but never checks hasExpiredSubscription or hasInboxScrapers returning true. It also never checks that getGmailInboxScrapers holds only the Gmail entry, without the Outlook one.

The subscription selection is also only half tested. With a single subscription that is already expired, a deserializer that returned the first subscription whatever its flag would pass. So I want a string with two subscriptions, the first not expired and the second expired, and I expect id "2". I also want a string whose only subscription has expired false, for which hasExpiredSubscription must be false. Both subscriptions keep the provider value "GOOGLE" and the field layout the existing string uses, because that is the shape the deserializer is known to accept. I avoid asserting that getExpiredSubscription returns null in the unexpired case. The has-method is the contract the screen relies on, and whether the getter returns null or throws is a detail I should not pin down from here.

The joining also deserves a case where Gmail is entirely absent and Outlook has two entries. Under the present assertions the only joined case has one entry per provider, so reversing the Outlook entries would go unnoticed as long as Gmail came first. With outlookInboxScrapers set to o1 and o2 and no Gmail key, I expect getInboxScrapers to be exactly o1 then o2, getGmailInboxScrapers to be empty, and hasInboxScrapers to be true.

I considered splitting the existing method into separate full and sparse tests. That would move every current assertion and make the change harder to review. I leave the two existing strings where they are, add the missing checks beside them, and put the genuinely new shapes into two new test methods named for what they pin down. No new imports are needed, since Arrays and Collections are already imported. Collections.singletonList serves for the Gmail-only list.

Taking the examples through the new assertions: the sparse string {"numReceiptSenders":null,"gmailInboxScrapers":{}} now has to give 0 for both counts, false for all four boolean getters and an empty joined list, on top of what it already checks. The full string now also has to report true from both has-methods and a Gmail list of just g@example.com. The two-subscription string has to yield "2" from getExpiredSubscription().getId(), where a first-match bug would yield "1".

The header comment lists exactly which defaults the sparse string checks and only mentions two strings, so it has to be brought up to date with the new defaults and the two extra tests. I also extend the comment above the sparse string to say that every other key is absent, since the new flag and count assertions depend on that.

Nothing in the test class is used elsewhere, and no existing assertion is loosened or removed. Every method called is already called in this file on the same type, so the new checks exercise the public surface the screen relies on, without reaching into anything the test did not touch before.

@@ -4,7 +4,10 @@
  * read, that absent flag keys come back false, that the two scraper lists join in
  * Gmail-then-Outlook order, and that the expired subscription is picked out. The sparse string
  * checks that a null count, a missing address, an object where a list belongs and no subscriptions
- * give 0, null, an empty list and false.
+ * give 0, null, an empty list and false, and that the other count, every flag and the joined
+ * scraper list fall back to 0, false and an empty list. Two more tests check that an Outlook-only
+ * scraper list is kept in order, that the expired subscription is found when it is not the first,
+ * and that subscriptions none of which has expired report no expired subscription.
  */
 package com.pelratra.android.trips.network.deserializers;
 
@@ -55,14 +58,48 @@
         // The inbox scrapers list is the Gmail entries followed by the Outlook ones.
         assertEquals(Arrays.asList("g@example.com", "o@example.com"), overview.getInboxScrapers());
         assertEquals("1", overview.getExpiredSubscription().getId());
+        assertTrue(overview.hasExpiredSubscription());
+        assertTrue(overview.hasInboxScrapers());
+        assertEquals(Collections.singletonList("g@example.com"), overview.getGmailInboxScrapers());
 
         // The count is null and gmailInboxScrapers is an object, not an array, so this string
-        // tests shapes the deserializer must tolerate.
+        // tests shapes the deserializer must tolerate. Every other key is absent.
         PreferencesOverview empty = gson.fromJson("{\"numReceiptSenders\":null,\"gmailInboxScrapers\":{}}", PreferencesOverview.class);
         assertEquals(0, empty.getNumReceiptSenders());
         assertNull(empty.getLinkedEmailAddress());
         assertEquals(Collections.emptyList(), empty.getGmailInboxScrapers());
         assertFalse(empty.hasInboxScrapers());
         assertFalse(empty.hasExpiredSubscription());
+        assertEquals(0, empty.getNumNewTripsShares());
+        assertFalse(empty.isFlightStatusAlertsEnabled());
+        assertFalse(empty.isBookingConfirmationsEnabled());
+        assertFalse(empty.isTripStatusAlertsEnabled());
+        assertFalse(empty.isEmailSyncRejected());
+        assertEquals(Collections.emptyList(), empty.getInboxScrapers());
+    }
+
+    @Test
+    public void keepsAnOutlookOnlyScraperListInOrder() {
+        PreferencesOverview overview = gson.fromJson(
+                "{\"outlookInboxScrapers\":[\"o1@example.com\",\"o2@example.com\"]}", PreferencesOverview.class);
+        assertEquals(Collections.emptyList(), overview.getGmailInboxScrapers());
+        assertEquals(Arrays.asList("o1@example.com", "o2@example.com"), overview.getInboxScrapers());
+        assertTrue(overview.hasInboxScrapers());
+    }
+
+    @Test
+    public void picksTheExpiredSubscriptionWhereverItStandsAndNoneWhenNoneHasExpired() {
+        PreferencesOverview several = gson.fromJson("{\"inboxSubscriptions\":["
+                + "{\"id\":\"1\",\"email\":\"a@example.com\",\"expired\":false,\"provider\":\"GOOGLE\","
+                + "\"preExpirationCTAs\":[],\"postExpirationCTAs\":[]},"
+                + "{\"id\":\"2\",\"email\":\"b@example.com\",\"expired\":true,\"provider\":\"GOOGLE\","
+                + "\"preExpirationCTAs\":[],\"postExpirationCTAs\":[]}]}", PreferencesOverview.class);
+        assertTrue(several.hasExpiredSubscription());
+        assertEquals("2", several.getExpiredSubscription().getId());
+
+        PreferencesOverview current = gson.fromJson("{\"inboxSubscriptions\":["
+                + "{\"id\":\"1\",\"email\":\"a@example.com\",\"expired\":false,\"provider\":\"GOOGLE\","
+                + "\"preExpirationCTAs\":[],\"postExpirationCTAs\":[]}]}", PreferencesOverview.class);
+        assertFalse(current.hasExpiredSubscription());
     }
 }
